CheckboxDialog only ever reports a confirmation. When the user presses the cancel button, goes back or touches outside the dialog, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open, and it cannot undo anything it prepared beforehand.

Let a caller ask, through the dialog arguments, to be told about cancellation by any of these routes. The report should go to the same recipient as a confirmation and carry the action code and extra bundle, but not the checkbox state. Callers that do not ask must see no difference.

The dialog has two buttons but only one outcome that anyone learns about. The positive button calls onConfirm with the action code and the checkbox state, while the negative button is registered with a null listener, and the comment above it says that cancelling reports nothing. A caller that has prepared something before showing the dialog, such as a selection or a pending operation, therefore has no moment at which to clean it up.

There are really two separate cancel routes, and it is easy to handle only one. On Android, pressing a button of an AlertDialog runs its click listener and then dismisses the dialog, which does not go through onCancel. The back button and a touch outside the dialog do cancel it, and DialogFragment passes that on through its onCancel method. So I need a listener on the negative button as well as an override of onCancel. Each user gesture takes only one of these routes, so one cancellation produces one report.

The delivery rule for a confirmation is already settled in onConfirm. The hosting activity gets the result if it is a ResultListener, then a target fragment that is a ResultListener, and finally a plain target fragment through onActivityResult. Cancellation should follow exactly the same order, because a caller that receives one outcome in one place and the other somewhere else would be worse off than today. Copying the three branches would let the two orders drift apart, so I move the lookup into findListener and the onActivityResult path into sendToTarget, and both outcomes use them.

The report has to be opt-in. RouteListActivity and CachedMapsListFragment implement ResultListener, and P2PRouteListFragment sets itself as the target fragment with request code 2. A plain target fragment might read the Intent in onActivityResult without looking at the result code, because so far this dialog has only ever sent RESULT_OK. If RESULT_CANCELED started arriving unasked, such a fragment could treat a refusal as a confirmation. A boolean argument, ARG_REPORT_CANCEL, which is false when absent, avoids that.

For listeners, I add onResultCancelled to ResultListener with an empty default body. Existing implementers then keep compiling without having to override anything. I prefer this to calling onResult with some special action or checked value, because onResult has no way to say that the dialog was refused, and an existing implementation would simply act on it. The name is deliberately longer than onCancel, since CachedMapsListFragment implements several dialog callbacks at once and a short name is more likely to collide with one of them.

I leave the checkbox state out of the cancel report. The tick qualifies the action the user is confirming, so once the action is refused it has nothing to apply to, and passing it along would invite callers to store a choice the user has just backed out of. The listener method therefore takes only the action code and the extras, and the Intent for a plain target fragment carries only the extra bundle, when there is one. The bundle matters because it is how a caller recognises which item the dialog was about.

The action code is currently a local value in onCreateDialog, captured by the positive button's lambda. onCancel runs outside that method, so the action has to become a property next to extraBundle. Its rule does not change: an explicit ARG_ACTION wins, otherwise targetRequestCode is used. The reporting flag is read from the arguments in the same place, so a dialog that is recreated reads both again and behaves like the first one.

Take a dialog whose target is a plain fragment set with request code 2, with no ARG_ACTION and an activity that is not a ResultListener. Today, pressing cancel runs no listener and the fragment receives nothing. With ARG_REPORT_CANCEL set to true, the negative button calls notifyCancelled, findListener returns null, and the fragment gets onActivityResult with request code 2 and RESULT_CANCELED. Without that argument, notifyCancelled returns at once and the fragment still receives nothing. Pressing the positive button with the box ticked gives request code 2, RESULT_OK and a true state extra, both before and after.

Now take an activity that implements ResultListener, with ARG_ACTION set to 7, the reporting argument set to true and an extra bundle. Going back today closes the dialog silently. With the new code, onCancel leads to onResultCancelled with 7 and that bundle, and onResult is not called. If the activity has not overridden the new method, the empty default swallows the report, even when the target fragment is also a listener. That follows from the existing precedence, where the activity also takes the confirmation away from the fragment, so I keep it.

Some cases need no special handling. When the activity is recreated, the dialog is torn down without being cancelled by the user, so onCancel should not fire and no false refusal is reported. If the fragment is made non-cancelable, only the cancel button remains as a route, and it reports by itself. If there is neither a listener nor a target fragment, sendToTarget returns without doing anything, just as onConfirm does nothing in that situation today.

The refactored confirmation path deserves a careful look, since it is the part that existing callers depend on. A listener still gets onResult with the action, the state and the extras. A plain target still gets an Intent with ARG_CHECKBOX_STATE_RESULT and, if present, ARG_EXTRA_BUNDLE. The one internal difference is that the Intent is now built before checking whether a target fragment exists, and without a target it is simply discarded.

A test should pin down both cancel routes separately, because a test that only clicks the negative button would pass without the onCancel override. It should count the calls, expecting exactly one onResultCancelled and no onResult for each gesture, and check the action code and the extras. For a plain target fragment, it should check RESULT_CANCELED and that the Intent has no state extra. Finally, a dialog without ARG_REPORT_CANCEL should stay silent on both routes, which protects the callers that exist now.

@@ -5,7 +5,9 @@
  * checked state back into the arguments, so a rebuilt dialog restores it. On confirm, the result
  * goes to the hosting activity if it implements ResultListener, otherwise to a ResultListener
  * target fragment. Failing both, a plain target fragment receives it through onActivityResult,
- * with the state and extra bundle in an Intent.
+ * with the state and extra bundle in an Intent. Cancelling is reported only when the arguments
+ * ask for it: the same recipient then gets onResultCancelled, or RESULT_CANCELED for a plain
+ * target fragment, without the checkbox state.
  */
 package app.dialog
 
@@ -29,11 +31,21 @@
         const val ARG_BUTTON_POSITIVE_TEXT = "bt.pos.txt"
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "msg"
+
+        /**
+         * Boolean, false by default. When true, cancelling is reported as well, whether by the
+         * cancel button, the back button or a touch outside the dialog.
+         */
+        const val ARG_REPORT_CANCEL = "report.cancel"
     }
 
     private lateinit var checkBox: CheckBox
 
     private var extraBundle: Bundle? = null
+
+    // Both are read from the arguments in onCreateDialog, like extraBundle.
+    private var action = 0
+    private var reportsCancel = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -44,11 +56,12 @@
 
         // An explicit action argument wins; without it the target request code doubles as the
         // action, so a caller set up with setTargetFragment(f, 7) gets action 7.
-        val action = if (args.containsKey(ARG_ACTION)) {
+        action = if (args.containsKey(ARG_ACTION)) {
             args.getInt(ARG_ACTION)
         } else targetRequestCode
 
         extraBundle = args.getBundle(ARG_EXTRA_BUNDLE)
+        reportsCancel = args.getBoolean(ARG_REPORT_CANCEL)
 
         val inflater = layoutInflater
         val content = inflater.inflate(R.layout.dlg_checkbox, null)
@@ -71,8 +84,8 @@
         args.getString(ARG_TITLE)?.let { builder.setTitle(it) }
         args.getString(ARG_MESSAGE)?.let { builder.setMessage(it) }
         builder.setPositiveButton(posTxt) { di, _ -> onConfirm(this, action, di, checkBox.isChecked) }
-        // A null listener just dismisses, so cancelling reports nothing to any listener.
-        builder.setNegativeButton(android.R.string.cancel, null)
+        // The button dismisses the dialog without reaching onCancel, so it reports by itself.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> notifyCancelled() }
 
         return builder.create()
     }
@@ -96,29 +109,61 @@
         di: DialogInterface,
         isChecked: Boolean
     ) {
-        if (dialog.activity is ResultListener) {
-            (dialog.activity as ResultListener).onResult(action, isChecked, dialog.extraBundle)
+        val listener = dialog.findListener()
+        if (listener != null) {
+            listener.onResult(action, isChecked, dialog.extraBundle)
             return
         }
 
-        val f = dialog.targetFragment
-        if (f is ResultListener) {
-            f.onResult(action, isChecked, dialog.extraBundle)
+        val resultIntent = Intent()
+        resultIntent.putExtra(ARG_CHECKBOX_STATE_RESULT, isChecked)
+        sendToTarget(Activity.RESULT_OK, resultIntent)
+    }
+
+    // Called for the back button and a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tell the handler that the dialog was cancelled, if the arguments ask for it.
+     */
+    private fun notifyCancelled() {
+        if (!reportsCancel) return
+
+        val listener = findListener()
+        if (listener != null) {
+            listener.onResultCancelled(action, extraBundle)
             return
         }
 
-        if (f != null) {
-            // A target fragment without ResultListener gets the result via onActivityResult.
-            val resultIntent = Intent()
-            resultIntent.putExtra(ARG_CHECKBOX_STATE_RESULT, isChecked)
-            if (extraBundle != null) {
-                resultIntent.putExtra(ARG_EXTRA_BUNDLE, extraBundle)
-            }
-            f.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+        sendToTarget(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * The hosting activity comes first, then the target fragment; null if neither listens.
+     */
+    private fun findListener(): ResultListener? =
+        (activity as? ResultListener) ?: (targetFragment as? ResultListener)
+
+    /**
+     * A target fragment without ResultListener gets the result via onActivityResult.
+     */
+    private fun sendToTarget(resultCode: Int, resultIntent: Intent) {
+        val f = targetFragment ?: return
+        if (extraBundle != null) {
+            resultIntent.putExtra(ARG_EXTRA_BUNDLE, extraBundle)
         }
+        f.onActivityResult(targetRequestCode, resultCode, resultIntent)
     }
 
     interface ResultListener {
         fun onResult(action: Int, checked: Boolean, extras: Bundle?)
+
+        /**
+         * Called instead of onResult when the dialog is cancelled and ARG_REPORT_CANCEL is set.
+         */
+        fun onResultCancelled(action: Int, extras: Bundle?) {}
     }
 }
